The food list adapter remembers which rows the user has selected, but nothing outside it can read that selection back. A caller acting on the selection, for example deleting or grouping the chosen foods, cannot tell how many rows are selected or which foods they are. The adapter should report the selection count, whether a given row is selected, and the ids of the selected foods.

Today the selection lives in the private `mSelectedItemsIds`. `toggleSelection`, `selectView` and `removeSelection` write to it, and every write ends with `notifyDataSetChanged`. No method ever reads it for anyone else. `mSelectedItemsIds` is keyed by row position, while everything else in the program probably works with food ids, which `getFoodID` already maps from a position. So a screen that lets the user pick several foods can change the selection but cannot act on it. Its only option would be to keep a second copy of the selection, which would drift out of step with the adapter.

I want three small read methods: a count, a per-position check, and the ids of the selected foods. The count is just `size()` of the sparse array. `selectView` stores only `true` and deletes the key for `false`, so every key in the array is a selected row. The per-position check is `get(position)`, which returns false for an absent key, the same behaviour `toggleSelection` already relies on.

For the ids I walk the array with `keyAt`. I could instead hand out the `SparseBooleanArray` itself, but callers could then mutate it without the `notifyDataSetChanged` that every change here ends with. They would also still have to translate positions into foods. Returning food ids matches `getFoodID`, which exists for exactly that translation. `SparseBooleanArray` keeps its keys sorted, so the ids come out in ascending row order.

The main edge case is a stored position that no longer lies within `getCount()`. The contents are an ArrayAdapter array and could shrink after a selection was made. `getFoodID` expects a position inside the count, so I skip such positions rather than calling `getItem` on them. I then trim the result array to the ids actually collected, using `System.arraycopy` so that no new import is needed. Because of this skip, `getSelectedCount` can be larger than the length of the id array after the data shrinks. I state this in the doc comments instead of hiding it. The class header comment also needs a sentence saying the selection can now be read back. Nothing that exists changes: the constructor, `getView`, `getFoodID` and the selection writers behave as before.

Take an adapter whose first food has id 20. Call `toggleSelection(2)`, `toggleSelection(0)` and `toggleSelection(2)`. The array ends as just position 0, so the count is 1, `isSelected(2)` is false, and the ids are [20]. Today a caller gets none of this. If positions 0 and 5 are selected on a three-row adapter, the count is 2 but the ids are only [20]. A test should cover toggling twice back to unselected, `removeSelection` giving a count of 0 and an empty array, ascending order when rows are selected out of order, and the out-of-range skip.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of foods as a flat list, using the same row layout and FoodDisplay helpers as the
  * grouped adapter. It also keeps a selection keyed by row position in a SparseBooleanArray. Every
- * selection change ends with notifyDataSetChanged.
+ * selection change ends with notifyDataSetChanged. Callers can read the selection back as a count,
+ * per position, or as the ids of the selected foods.
  */
 package com.selderia.balancedfood;
 
@@ -107,6 +108,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of selected rows. Only selected positions are kept in the array, so its size is the
+	 * count. This may exceed the length of getSelectedFoodIDs if the data has shrunk.
+	 */
+	public int getSelectedCount() {
+		return mSelectedItemsIds.size();
+	}
+
+	/**
+	 * Whether the row at this position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Food ids of the selected rows, in ascending row order. Selected positions that no longer lie
+	 * within the adapter's count are skipped.
+	 */
+	public int[] getSelectedFoodIDs() {
+		int count = 0;
+		int[] ids = new int[mSelectedItemsIds.size()];
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < getCount())
+				ids[count++] = getFoodID(position);
+		}
+		if (count < ids.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return ids;
+	}
+
 	private static class ViewHolder {
 		private TextView titleView;
 		private TextView subtitleView;
